MyMoneyView ignores whatever size its parent gives it and always reports 350 by 350 pixels, so XML sizes, wrap_content limits and padding have no effect. Its drawing doesn't line up with that size either. The arc's box and stroke run past the right and bottom edges and get cut off. The text is centred on x = 200 instead of the view's middle. The "总额度:" line starts at the label's left edge instead of being centred. The view should respect its measure specs, keeping 350 pixels only as the default. The arc and text should be laid out from the real size, so the ring and all three lines sit centred and unclipped at any size.

Today onMeasure calls super, then overrides the result with setMeasuredDimension(350, 350). That means every measure spec is thrown away. It reads getMeasuredWidth and getMeasuredHeight straight back, so centerX and centerY are always 175. onDraw does not even use those centres. It builds the arc box as RectF(50, 50, 350, 350) and draws the text around the literal 200. So the drawing assumes a 400-pixel view centred at 200, while the view itself is 350 pixels centred at 175.

The clipping follows from the numbers. The stroke is 30 pixels wide and straddles the edge of the box, so it reaches 15 pixels past it on each side. On the left and top, the ring's outer edge sits at 50 - 15 = 35, which is fine. On the right and bottom, the box already ends at 350, the view's edge, so the outer 15 pixels of the stroke land at 365 and are cut off. The arc starts at -90° and sweeps counterclockwise through the left half first. So at 25% progress it looks whole, but past 50% its lower and right parts come out thin.

The text has the same offset. The amount is centred horizontally on 200, and its baseline sits half its height above y = 200. The label is centred on 200 too. The total line reuses the label's x, 200 - bounds.width() / 2. When the label attribute is missing, str is "" and its width is 0, so "总额度:…" starts at x = 200 and runs right. A long total quickly passes 350 and is clipped. Even with a label, the total line is left-aligned to an unrelated string rather than centred on its own width.

Measuring is the first thing to fix. resolveSize(DEFAULT_VIEW_SIZE, spec) does what I want for each axis. With EXACTLY it returns the parent's size. With AT_MOST it returns the smaller of 350 and the limit. With UNSPECIFIED it returns 350. So wrap_content with no constraint still gives 350 by 350, as now, while an explicit 200dp or a tight parent is honoured.

I considered forcing the result to be square with the smaller side, but that would break an EXACTLY spec: a parent asking for 400 by 300 would get 300 by 300. It is cleaner to report what the specs allow and draw the ring within the smaller content side. The super.onMeasure call and the unused spec-mode locals go away, since setMeasuredDimension overrides them anyway. measuredWidth and measuredHeight are still filled as before.

The geometry belongs in onSizeChanged, not onMeasure. onMeasure can run several times with trial specs before layout settles, whereas onSizeChanged fires with the final size. There I subtract padding to get the content area. centerX and centerY become the middle of that area, which keeps the old "获取圆的圆心坐标" meaning. The radius is half of (smaller content side minus stroke width), so the stroke's outer edge just touches the content edge. Math.max(0, …) keeps the radius from going negative when a parent squeezes the view below the stroke width. The arc box is then set around the centre.

I keep the box in a final RectF field rather than building a new RectF on every onDraw. The three text-bound Rects become fields for the same reason. Allocating in onDraw is the pattern the old code had, and it is cheap to drop here.

For the text I switch the paint to Paint.Align.CENTER and draw every line at centerX. Each string is then centred on its own width, with no per-line arithmetic. Arc drawing is unaffected by text alignment, and the align is set on each pass before any text, so the shared paint stays consistent. This fixes the total line's left-alignment in passing. It can no longer depend on the label's width.

For vertical placement I centre the amount on centerY with baseline = centerY - amountBounds.exactCenterY(). The bounds from getTextBounds are relative to the baseline, so this puts the ink's exact middle on the circle's centre. That is more accurate than the old "half the height above" rule, which ignored descenders and the bounds' offset. The label goes above: its bottom sits one gap above the amount's top, so its baseline is amountBaseline + amountBounds.top - gap - labelBounds.bottom. The total line goes below: its top sits one gap below the amount's bottom, so its baseline is amountBaseline + amountBounds.bottom + gap - totalBounds.top.

For the gap I use half the text size rather than the old fixed 40 pixels. The old spacing mixed one and a half label heights above with 40 raw pixels below, which matched only one particular text size. Tying the gap to size keeps the three lines evenly spaced whether the text_size attribute is 15 pixels or much larger. The order stays label, amount, total, as before.

Here is the default case with no padding and the view at 350 by 350. The centre is (175, 175) and the radius is (350 - 30) / 2 = 160, so the box is (15, 15, 335, 335). The stroke's outer edge then runs from 0 to 350 and nothing is clipped. setProgress(250, 1000, "1000") still gives endArc = 90 and text "250.0", the same as today. The quarter ring now starts at the top of a fully visible circle, and "250.0" is centred at x = 175 instead of 200. In a second case, a parent lays the view out at exactly 500 by 300 with 20 pixels of padding all round. Today it still reports 350 by 350 and draws at 200. Now the content is 460 by 260, the centre is (250, 150), and the radius is (260 - 30) / 2 = 115. The ring sits in the middle of the height-limited box.

Some things stay as they are. setProgress is untouched, so the arc formula, the "" + progress text, the "总额度:" prefix and the behaviour for max of zero are unchanged. The constructor still reads the same styleable attributes. It still sets 350 by 350 RelativeLayout params, now through the shared constant, so a view built in code with no other params still comes out at the old size. ProgressActivity keeps a MyMoneyView field, probably inflated from XML. In that case the inflater replaces those params with the XML ones, and with this change the XML size finally takes effect. That layout should be checked in case it relied on the forced 350. The header comment claims the view always measures 350 by 350, so it must be rewritten. The @RequiresApi annotation can stay, since removing it is beside the point.

A test should pin down a few things. Measuring with UNSPECIFIED and with AT_MOST 1000 both give 350 by 350. EXACTLY 200 by 200 gives 200 by 200, with a centre of (100, 100) and an arc box of (15, 15, 185, 185). Padding moves the centre and shrinks the radius. A view smaller than 30 pixels gets a zero-size box rather than an inverted one. For the text, it is enough to check that all three lines are drawn at centerX, that the amount's ink is centred on centerY, and that the label and total lines come out the same when the label is empty.

@@ -2,8 +2,9 @@
  * Custom view that draws a green arc for the current amount, with the amount, a label and a total
  * line as text near its middle. Label text, colour and size come from the CircleProgressBar
  * styleable attributes, read once in init. setProgress updates the arc angle and both amount
- * strings, then invalidates so onDraw repaints from those fields. The view always measures itself
- * as 350 by 350 pixels, whatever the parent asks.
+ * strings, then invalidates so onDraw repaints from those fields. The view measures 350 by 350
+ * pixels by default but honours the parent's measure specs. The ring and the text are laid out
+ * from the actual size and padding, centred on the content area.
  */
 package text.xujiajian.asus.com.yihushopping.view;
 
@@ -31,6 +32,18 @@
     private int color;
     private float size;
     private static final int DEFAULT_VALUE_SIZE = 15;
+    /**
+     * Size used when the parent leaves the choice to the view (wrap_content without a limit).
+     */
+    private static final int DEFAULT_VIEW_SIZE = 350;
+    private static final float ARC_STROKE_WIDTH = 30;
+    /**
+     * Bounds of the arc, recomputed in onSizeChanged so the stroke stays inside the content area.
+     */
+    private final RectF arcRect = new RectF();
+    private final Rect amountBounds = new Rect();
+    private final Rect labelBounds = new Rect();
+    private final Rect totalBounds = new Rect();
     private int measuredHeight;
     private int measuredWidth;
     private int centerX;
@@ -74,7 +87,7 @@
         color = typedArray.getColor(R.styleable.CircleProgressBar_text_color, Color.BLACK);
         size = typedArray.getDimension(R.styleable.CircleProgressBar_text_size, DEFAULT_VALUE_SIZE);
 
-        params = new RelativeLayout.LayoutParams(350,350);
+        params = new RelativeLayout.LayoutParams(DEFAULT_VIEW_SIZE,DEFAULT_VIEW_SIZE);
         setLayoutParams(params);
 
     }
@@ -82,21 +95,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 默认350x350,但遵守父布局给出的尺寸限制
+        int width = resolveSize(DEFAULT_VIEW_SIZE, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_VIEW_SIZE, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
-        // 固定为350x350
-        setMeasuredDimension(350, 350);
-
-        // These are read right after setMeasuredDimension, so both are 350 and the centre is (175,
-        // 175).
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
 
         // 获取圆的圆心坐标
-        centerX = measuredWidth / 2;
-        centerY = measuredHeight / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The stroke straddles the arc's bounds, so half of it is taken off the radius to keep the
+        // ring's outer edge inside the content area.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) - ARC_STROKE_WIDTH) / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 
@@ -106,35 +127,33 @@
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#FF17C95B"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(30);
+        paint.setStrokeWidth(ARC_STROKE_WIDTH);
         // 绘制进度圆弧
-        RectF rect1 = new RectF(50, 50, 350, 350);
         // The arc starts at the top (-90°), and the negative sweep draws it counterclockwise.
-        canvas.drawArc(rect1, -90, (float) (-endArc), false, paint);
+        canvas.drawArc(arcRect, -90, (float) (-endArc), false, paint);
 
         paint.setColor(this.color);
         paint.setStrokeWidth(1);
-        Rect rect = new Rect();
         paint.setTextSize(size);
         paint.setStyle(Paint.Style.FILL);
+        // Every line is centred horizontally on the circle's centre using its own width.
+        paint.setTextAlign(Paint.Align.CENTER);
+        float gap = size / 2;
 
-        paint.getTextBounds(text_2,0,text_2.length(),rect);
-        // The amount is centred horizontally on x = 200 using its measured width, and its baseline
-        // sits half its height above y = 200.
-        canvas.drawText(text_2, (200 - rect.width() / 2), (200 - rect.height() / 2), paint);
+        paint.getTextBounds(text_2, 0, text_2.length(), amountBounds);
+        // The amount's ink is centred vertically on the circle's centre.
+        float amountBaseline = centerY - amountBounds.exactCenterY();
+        canvas.drawText(text_2, centerX, amountBaseline, paint);
 
-        Rect bounds = new Rect();
-        if(paint!=null) {
-            paint.getTextBounds(str, 0, str.length(), bounds);
-        }
-        // The label is centred on x = 200, with its baseline one and a half label heights above
-        // the amount's baseline.
-        canvas.drawText(str,200 - bounds.width() / 2,
-                200 - rect.height() / 2 -bounds.height() / 2 -bounds.height(),paint);
-        // The total line reuses the label's x, so it starts at the label's left edge rather than
-        // centring its own width. It sits 40 px below the amount's baseline.
-        canvas.drawText(strb,200 - bounds.width() / 2,
-                200 - rect.height() / 2 +40,paint);
+        paint.getTextBounds(str, 0, str.length(), labelBounds);
+        // The label's bottom sits one gap above the amount's top.
+        canvas.drawText(str, centerX,
+                amountBaseline + amountBounds.top - gap - labelBounds.bottom, paint);
+
+        paint.getTextBounds(strb, 0, strb.length(), totalBounds);
+        // The total line's top sits one gap below the amount's bottom.
+        canvas.drawText(strb, centerX,
+                amountBaseline + amountBounds.bottom + gap - totalBounds.top, paint);
 
     }
 
